The select control draws up and down arrows beside its rows and keeps track of whether each direction can scroll, but the host has no way to step through the options. Today it can open the full option list, or call setItemSelected and accept that the next paint jumps the window so the chosen row sits at the top. Add `moveSelection(int delta)` and `scrollBy(int rows)` so callers such as settings screens can step the selection, or move the window in multiple mode. Stepping should scroll only as far as needed, and wrapping round should be an optional setting.

The control keeps `scrollOffset` as the first drawn row and two flags, `canScrollUp` and `canScrollDown`, that decide whether each arrow in the strip is drawn black or in the border colour. The flags are set in two places. `ensureLayout` starts from the first selected option and clamps the offset so the window stays full. `scrollToSelection` puts the selected row at the top without clamping. Both work out the flags the same way: up is off when the offset is 0, and down is off when offset plus `visibleRows` reaches the item count. So the arrows report scroll state, but nothing in the class ever moves the window one row at a time.

Among the public ways to change what is shown are `setItemSelected` and the pointer action that opens the whole option list through the parent. `setItemSelected` clears `layoutValid`, so the next paint runs `ensureLayout`. That puts the window at the selected index and then clamps it. A caller stepping through a list by hand gets a jumpy result. With 10 options, 3 rows, the window at offset 0 and option 2 selected, selecting option 3 makes the next paint show offsets 3 to 5. The user expects the window to slide one row to offsets 1 to 3. A settings screen already drives these controls with `setItemSelected` and `getSelectedItem().value`, so a proper stepping call is the missing piece.

I want two public operations. `moveSelection(int delta)` moves the single-mode selection by delta options and scrolls the window only when the new selection would fall outside it. `scrollBy(int rows)` moves the window without touching any selection. In multiple mode a single "current" option means nothing, because `getSelectedItem` only returns the first selected one. So there `moveSelection` hands over to `scrollBy`. The option is a public `wrapSelection` field, off by default. When it is on, stepping past the last option goes to the first and the reverse, instead of stopping at the end. I make it a plain public field because `multiple`, `visibleRows` and `name` are already set that way by their owners.

I don't want a third copy of the flag logic, so I factor it into `updateScrollFlags`. `ensureLayout` and `scrollToSelection` call it, and so do the two new operations. The logic stays the same: `canScrollUp` is `scrollOffset > 0`, which is the negation of `scrollOffset == 0` for the non-negative offsets both places produce. `canScrollDown` is `scrollOffset + visibleRows < size`, the negation of the existing `>=` test. In `ensureLayout` the two initial `true` assignments and the two later `false` checks collapse into one call at the same point, before the automatic selection of the top row. `setItemSelected` does not touch the offset, so the flags come out the same.

The clamp in `ensureLayout` moves into `clampOffset`. It lowers an offset above `size - visibleRows` to that value and raises a negative one to 0, exactly as the two ifs do now. With 10 items, 3 rows and item 9 selected it still gives 7, and the existing comment about that example stays true. `scrollToSelection` keeps its unclamped behaviour, as its own comment says. Only its flag block changes.

`moveSelection` first calls `ensureLayout`. On a control that has never been painted the offset is then consistent. An unselected single-mode list also gets its top visible row selected, so there is a position to step from. Then it finds the selected position. A new private `getSelectedPosition` gives the list position rather than the option, because the step is done in list positions. One case still needs a guard. `writeFooter` can clear every option without touching `layoutValid`, so the layout can be valid with nothing selected. Then I select the top visible row, clamped, as `ensureLayout` would, instead of adding delta to -1.

The target is the current position plus delta. If it lies outside the list and wrapping is on, I take it modulo the size with the usual `(t % n + n) % n` so negative values wrap correctly. Otherwise it is clamped to the first or last option. If the target equals the current position nothing happens and the method returns false, so a caller can tell that the end was reached. If not, `setItemSelected(target, true)` clears the others as in single mode. Then the window moves: to the target if the target is above the window, or to `target - visibleRows + 1` if it is below. Before that, the start offset is clamped. After `releaseFocus` runs `scrollToSelection` the stored offset may be larger than what `paintItems` really draws. Adjusting against the stored value would then be off from what the user sees.

`setItemSelected` clears `layoutValid`, so `moveSelection` must set it back to true after placing the window. Otherwise the next paint would run `ensureLayout` and snap the window to the selection again, undoing the minimal scroll. That ordering matches the existing comment in `ensureLayout`, which sets the flag after its own call to `setItemSelected`. The flags are updated just before that, and `repaint()` is called after it, as `onHide` does.

`scrollBy` calls `ensureLayout` too, clamps the starting offset, adds rows, clamps again, and returns false if the clamped start and result are equal. Comparing against the clamped start matters. Take an unclamped offset of 9 with 10 items and 3 rows, and scroll up one row. Comparing against the raw value would report a move from 9 to 7 even though the picture already showed offset 7. Against the clamped start, the window moves from 7 to 6 and the method returns true. `scrollBy` leaves `layoutValid` alone; it is already true after `ensureLayout`. A later `setItemSelected`, the pointer action or `onHide` still resets the window to the selection as before.

Examples, with 10 options, 3 visible rows and option 9 selected, so the painted offset is 7. `moveSelection(-1)` selects option 8. That is neither above 7 nor at or beyond 10, so the offset stays at 7, up is on and down is off. With the same start, `moveSelection(1)` returns false without wrapping. With `wrapSelection` on, it selects option 0 and sets the offset to 0, so up is off and down is on because 0 + 3 is below 10. From the earlier case, option 2 selected at offset 0, `moveSelection(1)` now gives offset 1, where `setItemSelected(3, true)` gives offset 3.

Sending is not affected. `requestFocus` takes the `lastState` snapshot, and `releaseFocus` and `commitSelection` call `sendSelection`, which compares against it through `hasChanged`. Stepping several times while focused and then leaving sends one reload if the final selection differs, and none if the user steps back to where they started. I do not send from `moveSelection` itself. That would reload the page on every step, and it would also risk `hasChanged` reading a null `lastState` on a control that never had focus.

Existing callers see no difference. `setItemSelected`, `getSelectionStates`, `isChanged` and `getSelectedItem` behave as before, and `ensureLayout` computes the same offsets and flags. The only visible addition is the two public methods and the field. The class header comment gets a sentence about them, and the `scrollOffset` comment now says the new operations move it too.

A test should pin down several things. Stepping inside the window leaves the offset unchanged. Stepping one past the window's bottom edge moves it by exactly one row. Steps at either end return false without wrapping and wrap with it. The arrow flags match the offset after each call. `moveSelection` on a list with nothing selected starts from the top visible row. In multiple mode `moveSelection` changes no `selected` flags. It is also worth checking that a paint after `moveSelection` keeps the window where the method put it.

@@ -5,7 +5,9 @@
  * commitSelection snapshot the selection into lastState, and sendSelection reloads the current
  * page with the chosen index when the selection differs from that snapshot. encode, write and
  * writeFooter serialise choices as index=0|1 pairs. On local pages a control named site stores its
- * chosen text as a setting and restores it in applySiteSelection.
+ * chosen text as a setting and restores it in applySiteSelection. moveSelection steps a single-mode
+ * selection by a number of options, scrolling the window only as far as needed and optionally
+ * wrapping round, and scrollBy moves the window without changing the selection.
  */
 package unnamed;
 
@@ -44,7 +46,13 @@
    private static int charWidth = font.charWidth('W');
    private static int lineHeight = font.getHeight();
    /**
-    * Index of the first drawn row; paintItems clamps it again when drawing.
+    * When true, moveSelection wraps from the last option to the first and back instead of stopping
+    * at either end.
+    */
+   public boolean wrapSelection = false;
+   /**
+    * Index of the first drawn row; paintItems clamps it again when drawing. Besides ensureLayout and
+    * scrollToSelection, moveSelection and scrollBy move it.
     */
    private int scrollOffset = 0;
    /**
@@ -532,6 +540,116 @@
       return (option = (SelectOption)this.items.elementAt(index)).selected;
    }
 
+   /**
+    * Steps the selection of a single-mode control by delta options and scrolls the window only as
+    * far as needed to keep the new selection in view; a multiple-mode control scrolls its window
+    * instead. Past either end the step stops there, or wraps round when wrapSelection is on.
+    * Returns whether the selection moved. Nothing is sent here: releaseFocus and commitSelection
+    * still compare against the snapshot taken on focus.
+    */
+   public final boolean moveSelection(int delta) {
+      if (this.multiple) {
+         return this.scrollBy(delta);
+      }
+
+      int size = this.items.size();
+      if (size == 0 || delta == 0) {
+         return false;
+      }
+
+      this.ensureLayout();
+      int current = this.getSelectedPosition();
+      int target;
+      if (current < 0) {
+         // Nothing selected although the layout is valid, as after writeFooter clears every
+         // option; the top visible row is selected, as ensureLayout would do.
+         target = this.clampOffset(this.scrollOffset);
+      } else {
+         target = current + delta;
+         if (target < 0 || target >= size) {
+            if (this.wrapSelection) {
+               target = (target % size + size) % size;
+            } else if (target < 0) {
+               target = 0;
+            } else {
+               target = size - 1;
+            }
+         }
+
+         if (target == current) {
+            return false;
+         }
+      }
+
+      this.setItemSelected(target, true);
+      // The window is measured from where paintItems really draws it, since scrollToSelection may
+      // have left an unclamped offset.
+      int offset = this.clampOffset(this.scrollOffset);
+      if (target < offset) {
+         offset = target;
+      } else if (target >= offset + this.visibleRows) {
+         offset = target - this.visibleRows + 1;
+      }
+
+      this.scrollOffset = offset;
+      this.updateScrollFlags();
+      // setItemSelected cleared layoutValid; it is set again so that ensureLayout does not move the
+      // window back to the selection on the next paint.
+      this.layoutValid = true;
+      this.repaint();
+      return true;
+   }
+
+   /**
+    * Moves the visible window by rows without touching the selection, clamped so the window stays
+    * full; returns whether the window moved.
+    */
+   public final boolean scrollBy(int rows) {
+      this.ensureLayout();
+      int start = this.clampOffset(this.scrollOffset);
+      int offset = this.clampOffset(start + rows);
+      if (offset == start) {
+         return false;
+      }
+
+      this.scrollOffset = offset;
+      this.updateScrollFlags();
+      this.repaint();
+      return true;
+   }
+
+   private int getSelectedPosition() {
+      int size = this.items.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (this.isItemSelected(i)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Lowers an offset past the last full window to that window's start, and raises negative
+   // offsets to 0.
+   private int clampOffset(int offset) {
+      int max = this.items.size() - this.visibleRows;
+      if (offset > max) {
+         offset = max;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      return offset;
+   }
+
+   private void updateScrollFlags() {
+      this.canScrollUp = this.scrollOffset > 0;
+      this.canScrollDown = this.scrollOffset + this.visibleRows < this.items.size();
+   }
+
    public final void setItemSelected(int index, boolean selected) {
       // In single mode, selecting first clears all others while deselecting leaves them alone, so
       // a single-mode control can end up with nothing selected.
@@ -548,8 +666,6 @@
 
    private void ensureLayout() {
       if (!this.layoutValid) {
-         this.canScrollDown = true;
-         this.canScrollUp = true;
          // Starts from the first selected option and clamps the offset so the window stays full:
          // with 10 items, 3 rows and item 9 selected, the offset becomes 7, and canScrollDown
          // turns false because 7 + 3 >= 10.
@@ -560,27 +676,13 @@
          for(int i = 0; i < size; ++i) {
             SelectOption option;
             if ((option = (SelectOption)this.items.elementAt(i)).selected) {
-               this.scrollOffset = i;
-               if (this.scrollOffset + this.visibleRows > size) {
-                  this.scrollOffset = size - this.visibleRows;
-               }
-
-               if (this.scrollOffset < 0) {
-                  this.scrollOffset = 0;
-               }
-
+               this.scrollOffset = this.clampOffset(i);
                found = true;
                break;
             }
          }
 
-         if (this.scrollOffset == 0) {
-            this.canScrollUp = false;
-         }
-
-         if (this.scrollOffset + this.visibleRows >= size) {
-            this.canScrollDown = false;
-         }
+         this.updateScrollFlags();
 
          // A single-mode list with no selection gets its top visible item selected;
          // setItemSelected clears layoutValid, so the assignment below must come after it.
@@ -604,17 +706,7 @@
          SelectOption option;
          if ((option = (SelectOption)this.items.elementAt(i)).selected) {
             this.scrollOffset = i;
-            if (this.scrollOffset == 0) {
-               this.canScrollUp = false;
-            } else {
-               this.canScrollUp = true;
-            }
-
-            if (this.scrollOffset + this.visibleRows >= size) {
-               this.canScrollDown = false;
-            } else {
-               this.canScrollDown = true;
-            }
+            this.updateScrollFlags();
 
             return;
          }
